The sticker preview screen only ever shows the first sticker of the "skating" set. Every other sticker in that set can't be stepped through or checked for layering problems without changing code and rebuilding. I'd like a way to move between the stickers of the loaded set directly on the preview screen, without touching the layout. A long press on the preview image seems a natural fit. Switching should start the new sticker from the plain base image, and it should briefly show which sticker of how many is now selected.

Today the activity loads the sticker sets, looks up the set with id "skating" and, when that succeeds, assigns `stickerSet.stickerList.get(0)` to `jsonInfo`. The comment above that line says only the first sticker is previewed. Every drawing path reads `jsonInfo`: `onClickNextImage` through the `stickerMaker.draw...` calls, and `makeStickerImage` through `stickerMaker.make`. Nothing ever reassigns it. The local `stickerSet` is then dropped once the filter has been started. The whole tool is therefore tied to one sticker, even though it already holds the full list.

The fix is to keep the loaded set and a position in its list, and to let the user advance that position. I keep the set in a new field, `previewSet`, rather than copying `stickerList` into a typed list field. The code only uses `stickerList` through `get`, and I would rather not assume its exact declared type. Reading `previewSet.stickerList.size()` and `previewSet.stickerList.get(i)` uses it the same way the current line does. The field gets its own name so it doesn't shadow the local `stickerSet` inside `onLoadComplete`, which the filter call right after it still uses.

How does the user trigger it? The existing handlers `onClickNextImage`, `onClickResetImage` and `onClickMakeSticker` are public methods taking a `View`, so they are almost certainly wired from the layout's onClick attributes. A new button would need a layout change. This task is limited to the activity, so I attach a `View.OnLongClickListener` to the preview `ImageView` in `init`, right after it is looked up. Nothing else listens for long presses on that view in this class. `View` is already imported, and `View.OnLongClickListener` is plain platform API. A second spinner was another option, but it would also need a layout change and would compete with the face-detection spinner.

The listener calls a private `selectNextSticker()`. It uses the same guard as the other handlers: if `jsonInfo` is null or `isFilterRunning` is still true, it does nothing. In that case it returns false, so the long press is not consumed while the screen is inert. This matters because the comment on `isFilterRunning` says the flag is never cleared if loading fails. In that state a long press must stay as dead as the buttons, and the guard keeps it so. Once `jsonInfo` is non-null, `previewSet` has been assigned in the same branch, so no separate null check on the set is needed.

Past the guard, the method reads the list size. If the set holds fewer than two stickers, there is nothing to switch to. It shows a short notice through `CustomToastHelper.showNotifyToast`, the same helper the load-failure path uses, and leaves everything as it is. Otherwise it computes `stickerIndex = (stickerIndex + 1) % count` and assigns the sticker at that index to `jsonInfo`.

The index wraps, which matches how `StickerMakingType` cycles back to NONE after BALOON, so repeated long presses loop through the set. A zero-size list cannot reach this point: the load branch already calls `get(0)`, which would throw first, as the comment there says. I leave that behaviour alone and only reword the comment so it mentions the long press.

Switching stickers must not leave a stale half-built picture of the old sticker on screen. The method therefore does the same reset `onClickResetImage` does. It sets `makingType` to NONE, shows `bitmap`, and calls `recycleStickerBitmap()`. It keeps the order the next-image and make-sticker paths use: the base image goes into the `ImageView` before the old sticker bitmap is recycled, so the view never holds a recycled bitmap.

I considered keeping the current stage and redrawing the new sticker at that stage straight away. That would duplicate the layered drawing branch from `onClickNextImage`. It would also make the first click after a switch jump unexpectedly. Starting from NONE means the next "next" click shows FACE for the new sticker, which is what someone stepping through layers wants.

The face filter does not need to run again when switching. `detectFaceAndRunFilter` receives the base `bitmap` and the whole `stickerSet`, not a single `JsonInfo`. So the filtered face is probably shared by every sticker in the set, and changing `jsonInfo` is enough. This is an assumption about `FilteredBitmapMaker` that should still be checked once on a device by comparing the FACE stage of two stickers. `isFilterRunning` and `faceDetectionType` are not touched. Changing stickers does not change the spinner's selection, and the spinner keeps resetting the stage the way it does now.

After switching, the toast reads "Sticker N / M", with N being `stickerIndex + 1` and M the list size, so the user can tell where they are in the set. The load branch also resets `stickerIndex` to 0 next to the `get` call, now written as `get(stickerIndex)`. The field and the displayed sticker then agree from the start, even though the field already starts at 0.

Here is an example with the "skating" set holding three stickers. Under the current code, the screen shows sticker 0 forever and a long press on the image does nothing. With the new code, after the filter completes, the first long press sets `stickerIndex` to 1, shows the base bitmap, toasts "Sticker 2 / 3", and the next click draws FACE for sticker 1. The second long press gives index 2 and "Sticker 3 / 3". The third gives (2 + 1) % 3 = 0 and "Sticker 1 / 3". A one-sticker set instead shows "Only one sticker in this set" on every long press and keeps its stage. "Make sticker" now renders whichever sticker is selected, because `makeStickerImage` reads `jsonInfo`.

The only entry point from elsewhere is the static `startActivity(Context)`, which `TestMainActivity` calls with a context. It stays as it is. The public click handlers keep their names and signatures, and the nested enums are unchanged.

Several comments have to follow the behaviour. The class comment says the activity takes the set's first `JsonInfo` and that the spinner and reset button return to the base bitmap. Both need updating for the long press. The doc on `onClickResetImage` should say it resets the stage for the currently selected sticker.

A test on a device should check three things. A long press before the filter completes neither changes stickers nor blocks other long-press handling. Switching from a mid-way stage such as BODY shows the base image and restarts at FACE. Wrapping from the last sticker lands on the first. It is also worth pressing "Make sticker" after a switch, to confirm the finished sticker matches the newly selected one and not sticker 0.

@@ -1,10 +1,11 @@
 /*
  * Steps through the rendering of one sticker from the "skating" set, one layer per click, to
- * preview it. On creation it loads sticker sets asynchronously. When loading succeeds it takes the
- * set's first JsonInfo, builds the views and a mutable base bitmap, then runs the face filter,
- * whose callback clears isFilterRunning. Until that flag clears, every click handler returns
- * without drawing. Each accepted "next" click advances makingType and redraws all layers up to
- * that stage onto a fresh stickerBitmap. The spinner and reset button both return to the plain
+ * preview it. On creation it loads sticker sets asynchronously. When loading succeeds it keeps the
+ * set, starts with its first JsonInfo, builds the views and a mutable base bitmap, then runs the
+ * face filter, whose callback clears isFilterRunning. Until that flag clears, every click handler
+ * returns without drawing. Each accepted "next" click advances makingType and redraws all layers
+ * up to that stage onto a fresh stickerBitmap. A long press on the image switches to the next
+ * sticker of the set. The spinner, the reset button and a sticker switch all return to the plain
  * base bitmap.
  */
 package com.linecorp.lineselfie.android.activity.test;
@@ -107,6 +108,15 @@
 
     private StickerMaker stickerMaker;
     private JsonInfo jsonInfo;
+    /**
+     * The loaded set whose stickers can be previewed; assigned together with jsonInfo.
+     */
+    private StickerSet previewSet;
+    /**
+     * Position in previewSet.stickerList of the sticker being previewed; a long press on the
+     * image advances it and wraps back to 0 after the last sticker.
+     */
+    private int stickerIndex = 0;
 
     /**
      * Starts true so clicks stay inert until the filter finishes; if sticker loading fails it is
@@ -171,8 +181,11 @@
                 StickerSet stickerSet = overviewBo.getContainer().getStickerSetById("skating");
 
                 if (result && stickerSet != null) {
-                    // Only the first sticker is previewed; an empty sticker list would throw here.
-                    jsonInfo = stickerSet.stickerList.get(0);
+                    // The first sticker is previewed at start; a long press on the image moves on
+                    // to the others. An empty sticker list would throw here.
+                    previewSet = stickerSet;
+                    stickerIndex = 0;
+                    jsonInfo = stickerSet.stickerList.get(stickerIndex);
 
                     // init must run first because it decodes the bitmap passed to the filter
                     // below.
@@ -209,6 +222,13 @@
 
     private void init() {
         imageView = (ImageView) findViewById(R.id.test_sticker_making_img);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextSticker();
+            }
+        });
 
         Spinner spinner = (Spinner) findViewById(R.id.test_sticker_making_spinner);
         List<FaceDetectionType> list = new ArrayList<FaceDetectionType>();
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Jumps straight back to stage NONE; the next click then starts again at FACE.
+     * Jumps straight back to stage NONE for the currently selected sticker; the next click then
+     * starts again at FACE.
      */
     public void onClickResetImage(View v) {
         if (jsonInfo == null || isFilterRunning) {
@@ -357,4 +378,32 @@
         imageView.setImageBitmap(stickerBitmap);
     }
 
+    /**
+     * Switches the preview to the next sticker of the set, wrapping to the first after the last.
+     * The stage goes back to NONE so the next click starts again at FACE for the new sticker.
+     * Returns false, leaving the long press unconsumed, while clicks are still inert.
+     */
+    private boolean selectNextSticker() {
+        if (jsonInfo == null || isFilterRunning) {
+            return false;
+        }
+
+        int count = previewSet.stickerList.size();
+        if (count < 2) {
+            CustomToastHelper.showNotifyToast("Only one sticker in this set");
+            return true;
+        }
+
+        stickerIndex = (stickerIndex + 1) % count;
+        jsonInfo = previewSet.stickerList.get(stickerIndex);
+
+        // Same ordering as the other paths: show the base image before freeing the sticker bitmap.
+        makingType = StickerMakingType.NONE;
+        imageView.setImageBitmap(bitmap);
+        recycleStickerBitmap();
+
+        CustomToastHelper.showNotifyToast("Sticker " + (stickerIndex + 1) + " / " + count);
+        return true;
+    }
+
 }
